When a rule asks for shuffled choices, KmmQuestion draws a random order every time it is constructed and discards any shuffled order in its input. A question that is saved and read back can therefore show a different order from the one the respondent saw. Closing choices such as "None of the above" also move. Keep a supplied order while it still matches the choices, let question data name choices that hold their position, and include that setting in equality, hash and printed form. Callers also need the choices in display order and a way to request a fresh order.

The init block handles choice order in one step. If rankOrderRule or multipleChoiceRule has shuffleOrder equal to true and choices is not null, it assigns choices.shuffled() to shuffledChoices. It never looks at what shuffledChoices already holds. That is harmless for a question that arrives with choices only, but shuffledChoices is itself a constructor property of a @Serializable class, so the input can carry an order, and in that case init overwrites it.

This matters because decoding with kotlinx.serialization also runs init blocks. A question encoded after construction writes out its shuffledChoices, and decoding assigns that list and then replaces it with a new random one. KmmRecording holds a KmmQuestion in surveyQuestion, so a question probably is stored next to a recorded answer. Anyone who reads it back to see which order the respondent was shown can get an order that the respondent never saw.

A concrete case has choices "Red", "Green", "Blue" and "None of the above", shuffling switched on, and a saved order of "Blue", "None of the above", "Red", "Green". The present lines discard that order and pick one of 24 permutations, so the saved order comes back only by a one in 24 chance. With the new lines, the restoring step finds a partner for each saved choice and shuffledChoices ends up in exactly the saved order.

The second weakness is that shuffled() treats all choices alike. In the same four-choice question, "None of the above" stays at index 3 in only 6 of the 24 permutations, so in three cases out of four it lands among the colours. A survey author has no way to prevent that except by turning shuffling off. I want the question data to name the choices that stay put, which leaves 6 possible orders here, all ending in "None of the above".

I put this setting on the question as pinnedChoiceTexts, a nullable list of texts with a null default. It goes last in the constructor, so existing positional and named calls still compile, and data without the key decodes as before. A flag on KmmChoice or a field on KmmRule would also work, but two different rules can switch shuffling on, so a rule field would have to be read from both. One list on the question applies whichever rule asks for the shuffle.

A count of fixed trailing choices would be smaller, but it covers only the end of the list, and it silently pins the wrong choice if someone appends another one. Matching by text keeps each named choice at its own index, wherever that is. The cost is that a choice with a null text cannot be pinned, and that two choices sharing a pinned text are both pinned. I accept both limits, and the comment on the matching helper states them.

Drawing an order then takes two steps. The choices that are not pinned are shuffled into an iterator, and the original list is mapped so that a pinned choice stays where it is and every other position takes the next shuffled choice. The number of open positions equals the number of moving choices by construction, so the iterator cannot run out. With nothing pinned, every position is open and the result is simply the shuffled list, so unpinned questions get the same kind of random order as today.

Restoring needs more care than accepting whatever was supplied. If the choices have changed since the order was saved, the old list could hide a new choice or show a removed one. I therefore require equal sizes and a one-to-one match, and otherwise draw a new order. For example, a saved order of three choices against four current ones fails on size, and a saved "Yellow" that no current choice matches fails on the lookup. Both cases end in a fresh shuffle, which is what happens today.

The match first tries equality and then a shared non-null text. Equality alone is not enough, because a choice might differ from its saved copy in some other property, or KmmChoice might not define equality by value, which still has to be checked. The restored list is built from the objects in choices rather than from the saved copies, so the displayed entries always carry current data. If no equal choice exists, a saved choice with a null text has nothing to match on, and the order is drawn again.

A saved order also takes precedence over pinned choices. If a stored list has "None of the above" at index 1 and the question now pins it, the restored order still has it at index 1. That looks odd at first, but the purpose of keeping the order is to reproduce what was shown, and moving an entry would defeat it. Pinning therefore applies only when an order is drawn, including every later draw.

Keeping the order has one side effect. If a survey is cached after its questions are constructed, every respondent who loads that cache now sees the same order, whereas today each load shuffles again. Code that starts a new session therefore needs an explicit way to ask for a new order, and reshuffleChoices provides it. It does nothing when neither rule asks for shuffling, so it is safe to call on any question. Whether such a cache exists, and where a session starts, still has to be checked in the calling code.

Callers also need one place that answers which list to show. shuffledChoices stays as given when shuffling is off, which is normally null, so each caller has to fall back to choices by itself. getDisplayedChoices does that and returns an empty list when both are null. I make it a function rather than a constructor property because it is derived data and must not enter the serialized form. choiceTextArray keeps the original order of choices, since the part of init that fills it does not change.

The hand-written methods must follow the new property. equals ends with internalUse, so pinnedChoiceTexts is compared after it, and hashCode adds it in the same position to keep equal questions on equal hashes. toString gains it at the end, which changes the printed text of every question. The comment on equals also needs a qualification, because random orders now cause a difference only when no usable saved order was supplied.

Tests should avoid relying on luck. For restoring, I would build a question with ten choices and their reversed list as shuffledChoices, then assert the reversed order, which a random draw would match only once in 3,628,800 attempts. For pinning, calling reshuffleChoices many times and asserting index 3 for "None of the above" each time is enough, together with a check that no choice is lost or repeated. Further cases are a saved order with a missing or renamed choice, shuffling switched off, and null choices.

@@ -1,7 +1,9 @@
 /*
  * Serializable survey question model that holds text, localized text, choices, per-type rules,
  * branching logic and media attachments. At construction, the init block optionally copies the
- * choices into a shuffled list and caches their non-null texts in choiceTextArray.
+ * choices into a shuffled list and caches their non-null texts in choiceTextArray. A shuffled
+ * order that comes with the input is kept while it still matches the choices, and choices named in
+ * pinnedChoiceTexts keep their index whenever a new order is drawn.
  * shouldUseLocalizedText reads global state from SurveyDataManager and ThinkerDataManager to
  * decide whether localized text applies. getOpenEndChoiceLabels flattens the open-end autocomplete
  * options into display labels. equals, hashCode and toString are written by hand and cover every
@@ -15,7 +17,8 @@
 
 /**
  * Every constructor property has a default, so input missing a key falls back to null, true or
- * false. shuffledChoices and choiceTextArray are var because init fills them after construction.
+ * false. shuffledChoices and choiceTextArray are var because init fills them after the properties
+ * are assigned. reshuffleChoices also replaces shuffledChoices later on.
  */
 @Serializable
 class KmmQuestion(
@@ -55,22 +58,29 @@
     private val internalUse: Boolean = false,
     val logicRules: List<KmmLogicRule>? = null,
     /** Answers like "Yes (2)" are sent as the text in parentheses. */
-    val extractParenAnswers: Boolean = false
+    val extractParenAnswers: Boolean = false,
+    /**
+     * Texts of the choices that keep their index when the choices are shuffled, for example a
+     * closing "None of the above". Null or an empty list lets every choice move.
+     */
+    val pinnedChoiceTexts: List<String>? = null
 
 ) : CalendarEvent() {
 
     /**
-     * Runs after all constructor properties are assigned. Shuffling happens only when a rule
+     * Runs after all constructor properties are assigned. Shuffling applies only when a rule
      * exists and its shuffleOrder is exactly true, so a null rule or a null flag leaves
-     * shuffledChoices as given.
+     * shuffledChoices as given. When shuffling applies, an order that came with the input is
+     * restored if it still matches the choices, so a question that is saved and read back keeps
+     * the order the respondent saw. Otherwise a new order is drawn.
      */
     init {
-        // shuffle choices
-        if(rankOrderRule?.shuffleOrder == true || multipleChoiceRule?.shuffleOrder == true) {
+        // restore or draw the choice order
+        if(shouldShuffleChoices()) {
             this.choices?.let {
-                // shuffled() returns a new list in random order, so choices keeps its original
-                // order next to the shuffled copy.
-                this.shuffledChoices = this.choices.shuffled()
+                // Both helpers return a new list, so choices keeps its original order next to the
+                // shuffled copy.
+                this.shuffledChoices = restoreChoiceOrder(it, this.shuffledChoices) ?: drawChoiceOrder(it)
             }
         }
         // set choice texts
@@ -79,6 +89,58 @@
             // positions in choices: texts "A", null, "C" give ["A", "C"].
             choiceTextArray = this.choices.mapNotNull { it.text }
         }
+    }
+
+    /**
+     * True when either rule that supports shuffling has shuffleOrder set to exactly true.
+     */
+    private fun shouldShuffleChoices(): Boolean {
+        return rankOrderRule?.shuffleOrder == true || multipleChoiceRule?.shuffleOrder == true
+    }
+
+    /**
+     * Puts the source choices into the saved order. Returns null when there is no saved order or
+     * when the two lists do not match one to one, which means that the choices have changed since
+     * the order was saved.
+     *
+     * The result holds the objects from source, not the saved copies. Pinned choices are not moved
+     * back to their index here, because the saved order is the one that was shown.
+     */
+    private fun restoreChoiceOrder(source: List<KmmChoice>, saved: List<KmmChoice>?): List<KmmChoice>? {
+        if (saved == null || saved.size != source.size) return null
+
+        val remaining = source.toMutableList()
+        val restored = mutableListOf<KmmChoice>()
+        for (savedChoice in saved) {
+            var index = remaining.indexOf(savedChoice)
+            // A choice may differ from its saved copy in other properties, so the text decides
+            // when no equal choice is left. Null texts say nothing about identity.
+            if (index < 0 && savedChoice.text != null) {
+                index = remaining.indexOfFirst { it.text == savedChoice.text }
+            }
+            if (index < 0) return null
+            // Removing the match keeps choices with the same text from being used twice.
+            restored.add(remaining.removeAt(index))
+        }
+        return restored
+    }
+
+    /**
+     * Returns the source choices in a new random order in which every pinned choice keeps its
+     * index. With "C" pinned, the texts "A", "B", "C" give either "A", "B", "C" or "B", "A", "C".
+     */
+    private fun drawChoiceOrder(source: List<KmmChoice>): List<KmmChoice> {
+        // There is exactly one moving choice for each position that is not pinned, so next()
+        // always has an element.
+        val moving = source.filterNot { isPinnedChoice(it) }.shuffled().iterator()
+        return source.map { if (isPinnedChoice(it)) it else moving.next() }
+    }
+
+    /**
+     * A choice without text is never pinned. Choices that share a pinned text are all pinned.
+     */
+    private fun isPinnedChoice(choice: KmmChoice): Boolean {
+        return pinnedChoiceTexts?.any { it == choice.text } == true
     }
 
     /**
@@ -98,6 +160,26 @@
         }
         // Reached for a profile pack with no locale list or with the platform disabled.
         return true
+    }
+
+    /**
+     * Returns the choices in the order to show them: shuffledChoices when it is set, otherwise
+     * choices in their original order. Returns an empty list when both are null.
+     */
+    fun getDisplayedChoices(): List<KmmChoice> {
+        return shuffledChoices ?: choices ?: emptyList()
+    }
+
+    /**
+     * Draws a new order, for example before the question is shown to another respondent. An order
+     * that came with the input is replaced, and pinned choices keep their index in choices. Does
+     * nothing when no rule asks for shuffling or when there are no choices.
+     */
+    fun reshuffleChoices() {
+        if(!shouldShuffleChoices()) return
+        this.choices?.let {
+            this.shuffledChoices = drawChoiceOrder(it)
+        }
     }
 
     fun hasOpenEndChoices(): Boolean {
@@ -129,7 +211,8 @@
     /**
      * Compares properties in declaration order, stopping at the first difference. shuffledChoices
      * is included, so two questions built from the same data with shuffling on can compare unequal
-     * because their random orders differ.
+     * because their random orders differ. This concerns data without a usable saved order, since
+     * init restores a saved order instead of drawing a new one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,6 +245,7 @@
         if (choiceTextArray != other.choiceTextArray) return false
         if (sectionBranchLogic != other.sectionBranchLogic) return false
         if (internalUse != other.internalUse) return false
+        if (pinnedChoiceTexts != other.pinnedChoiceTexts) return false
 
         return true
     }
@@ -200,6 +284,7 @@
         result = 31 * result + (choiceTextArray?.hashCode() ?: 0)
         result = 31 * result + (sectionBranchLogic?.hashCode() ?: 0)
         result = 31 * result + internalUse.hashCode()
+        result = 31 * result + (pinnedChoiceTexts?.hashCode() ?: 0)
         return result
     }
 
@@ -217,6 +302,7 @@
                 "customQuestionNumber=$customQuestionNumber, attachedImageURL=$attachedImageURL, " +
                 "attachedImageSize=$attachedImageSize, attachedVideoURL=$attachedVideoURL, " +
                 "attachedVideoThumbnailURL=$attachedVideoThumbnailURL, choiceTextArray=$choiceTextArray, " +
-                "sectionBranchLogic=$sectionBranchLogic, internalUse=$internalUse)"
+                "sectionBranchLogic=$sectionBranchLogic, internalUse=$internalUse, " +
+                "pinnedChoiceTexts=$pinnedChoiceTexts)"
     }
 }
